When an inbound request carries no passport ID, the passport handler only returns false. A request without a SOAP header, one without a BiBus header and one whose BiBus header holds no ID all look the same to whatever runs next, and nothing in the message context tells them apart.

Please make the handler leave a readable entry in the message context saying which of the three parts was missing, so that later processing can explain the refusal accurately. The return value, the stored passport ID and the outbound check should stay as they are.

The handler looks for a passport ID on the inbound pass, in the request's SOAP header and its BiBus header. The comment above the inbound branch states the situation plainly: a missing SOAP header, a missing BiBus header or a missing ID each leave passportId null, and the handler then returns false and stores nothing. Three different conditions collapse into one null and then into one boolean. By the time retval is set to false, the code still has everything it needs to know which condition applied, but it lets that knowledge go.

That matters because the three cases point to different mistakes on the sending side. A request with no SOAP header is probably built wrongly from the start. One with a SOAP header but no BiBus header probably comes from a client that does not follow the expected header layout. One with both headers and no ID is probably just a client that has not logged on yet. Code further along that wants to word a reply or choose a next step would have to take the envelope apart again to learn what this handler has already found out.

The message context is the natural place for the answer. The handler already hands the passport ID on that way, and its signature leaves little other room: handleMessage returns a boolean, so it cannot carry a reason. I could throw an exception with a distinct message for each case, but that would turn a plain false into a failure for whoever calls the handler now, and the request is for more information, not for different control flow. An instance field with a getter would also be wrong, since a handler object may well serve several messages at once; I would have to check how instances are shared, and the context avoids the question.

For the value I prefer a short string to an enum. The passport ID is described as stored in the same context, and a string value keeps to the kind of entry that this handler already puts there. The possible values are "soapHeader", "biBusHeader" and "passportID", each naming the part that was absent. I expose them as public constants beside the key, so that a reader compares against a name and does not retype text. The key is the class's own full name followed by ".missingPart", which ties the entry to the handler that writes it and makes a clash with another entry very unlikely.

The decision itself goes into a small private static method that takes the SOAP header and the BiBus header and returns the matching constant. The alternative is to set a reason variable while the lookup goes along, with an else branch at each step. That would spread the bookkeeping through the path that every good request takes, and this information is needed only when the lookup has failed. With a separate method, called once where retval becomes false, the successful path does no extra work and the lookup keeps its shape.

The order of the checks matters. If the SOAP header is absent, there is no BiBus header either, so testing the BiBus header first would report "biBusHeader" for a request whose real gap is one level higher. The method therefore tests the outermost part first and moves inwards. When both headers exist, the only thing left to be missing is the ID, because the method is called only after passportId has been found null. It always returns one of the three constants, so a null never goes into the context.

Take a request whose envelope has no SOAP header. Under the present lines passportId is null, retval becomes false and the context gains nothing. Under the new lines retval becomes false in the same way and the context also holds "soapHeader" under the new key. Now take a request with a SOAP header and a BiBus header whose ID is null. Today the outcome is identical to the first one: false and nothing stored. Afterwards it is still false, but the entry reads "passportID", and the two requests can be told apart.

An ID that is present but empty is not null, so it does not enter the failing branch, and I leave that alone. No entry is written for it, since by the handler's own test nothing is missing. One more case deserves care: if the same context were passed through an inbound lookup twice, an entry from a failed first attempt would survive a successful second one. I do not clear it, because I would first have to check how the context handles removal. Instead the comment on the key says that the entry is meaningful only when the handler has returned false.

Some comments have to move with the behaviour. The inbound comment says that the handler stores nothing in these cases, which becomes untrue; it should say that no ID is stored and that the missing part is recorded. The description at the top of the file gains a sentence about it, and the @return text, which now says only "true, if successful", should state what false means and where to look. The outbound direction needs nothing, since it deals with the stored ID and not with the shape of a request.

Tests should pin down the three failing inbound cases, each with its return value of false and its exact entry, including the one where the SOAP header itself is absent, because that is where a wrong order of checks would show. A fourth should pass a request with a valid ID and assert that the handler returns true, that the ID is stored as before and that a fresh context has no entry for a missing part. An outbound message with a stored ID should likewise leave no such entry. Existing callers that look only at the boolean should notice nothing beyond one additional context entry after a failed lookup.

@@ -2,7 +2,8 @@
  * Checks that a request carries a passport ID and records it for the rest of the message
  * processing. On inbound messages it reads the ID from the request's SOAP header and its BiBus
  * header and stores it in the message context; on outbound messages it requires that stored ID to
- * still be present.
+ * still be present. When an inbound message carries no passport ID, the part of the request that was
+ * missing is recorded in the message context instead.
  */
 package com.ibm.norbevia.camaaa.internal.auth.handler;
 
@@ -18,6 +19,22 @@
 public class RetrievePassportID extends DefaultHandler
 {
 
+    /**
+     * Context key of the entry that tells which part of an inbound request was missing. The entry is
+     * meaningful only when handleMessage has returned false; its value is one of the MISSING_
+     * constants below.
+     */
+    public static final String MISSING_PART = RetrievePassportID.class.getName() + ".missingPart";
+
+    /** The request has no SOAP header. */
+    public static final String MISSING_SOAP_HEADER = "soapHeader";
+
+    /** The request has a SOAP header, but no BiBus header in it. */
+    public static final String MISSING_BIBUS_HEADER = "biBusHeader";
+
+    /** The request has both headers, but no passport ID in them. */
+    public static final String MISSING_PASSPORT_ID = "passportID";
+
     // ///////////////////////////////////////////////////////////////
     // Overrides DefaultHandler
     // ///////////////////////////////////////////////////////////////
@@ -28,7 +45,8 @@
      * @param theContext
      *            the the context
      * 
-     * @return true, if successful
+     * @return true, if successful; false, if an inbound message carries no passport ID, in which case
+     *         the missing part is stored in the context under {@link #MISSING_PART}
      * 
      * @throws SoapFaultException
      *             the soap fault exception
@@ -42,7 +60,7 @@
 		.get("com.ibm.norbevia.camaaa.internal.common.handler.message.outbound");
 
 	// Inbound: a missing SOAP header, BiBus header or passport ID each leave passportId null, so
-	// the handler returns false and stores nothing.
+	// the handler returns false, stores no ID and records which of the three was missing.
 	if (!outboundDirection)
 	{
 
@@ -69,6 +87,7 @@
 	    if (passportId == null)
 	    {
 		retval = false;
+		theContext.put(MISSING_PART, findMissingPart(soapHeader, bibusHeader));
 	    }
 	    else
 	    {
@@ -92,4 +111,34 @@
 	return retval;
     }
 
+    // ///////////////////////////////////////////////////////////////
+    // Private methods
+    // ///////////////////////////////////////////////////////////////
+
+    /**
+     * Find the outermost missing part of a request in which no passport ID was found.
+     * 
+     * @param theSoapHeader
+     *            the SOAP header of the request, or null
+     * @param theBiBusHeader
+     *            the BiBus header of the request, or null
+     * 
+     * @return one of the MISSING_ constants, never null
+     */
+    private static String findMissingPart(SoapHeader theSoapHeader, BiBusHeader theBiBusHeader)
+    {
+	// Without a SOAP header there is no BiBus header either, so the outer part is checked first.
+	if (theSoapHeader == null)
+	{
+	    return MISSING_SOAP_HEADER;
+	}
+
+	if (theBiBusHeader == null)
+	{
+	    return MISSING_BIBUS_HEADER;
+	}
+
+	return MISSING_PASSPORT_ID;
+    }
+
 }
